Paging in the feedback list is fragile. Responses do not say which page they answer, and a reload after submitting feedback can start while a load-more request is still running, so a later page can be taken for page 1. When a later page fails over the network, the page counter stays raised and loading simply stops, with no way to retry. A short page still triggers one more useless request. The list should finish loading at a short page, offer a retry for a failed page, and never confuse pages.

The list is driven by a single shared counter, pageNum, and onResponse decides what to do with a result only by looking at that counter at the moment the result arrives. Page 1 replaces the adapter's data and installs the empty view. Any other page is appended, or ends loading if it is empty. Request 116 carries pageNum and pageSize, but what comes back, a FbListBean, carries no page number, so the counter is the only link between a request and its answer.

That link breaks as soon as two requests overlap. The load-more listener raises pageNum and sends a request, and the launcher callback for a successful return from FeedbackActivity sets pageNum to 1 and sends another one without checking whether anything is still in flight. Suppose pages 1 and 2 are loaded and a scroll to the end has sent (116, 3, 10), so pageNum is 3. The user then submits a question and comes back with RESULT_OK. pageNum becomes 1 and (116, 1, 10) goes out. Whichever response arrives first is now read as page 1. If the page-3 answer arrives after the page-1 answer, setNewInstance replaces the fresh list with the entries of page 3. If it arrives before, the list briefly shows page 3 alone. Either way the screen shows the wrong data, and only the order of network replies decides how wrong it is.

The second weakness is in onError. It treats every failure the same way: page 1 gets the empty view, a long toast shows the message, and loadMoreEnd is called. For page 1 that is reasonable. For a later page it means a single dropped connection permanently ends loading for the session. The counter also stays one past the last page that actually loaded, so nothing consistent is left to retry from. The load-more module already has a failure state that shows a tap-to-retry footer, and a retry is exactly what a transient network error calls for.

The third weakness is spelled out in the present comment: only an empty page stops loading, and a page of 3 entries is appended and still allows a request for the next page. With a pageSize of 10, a page with fewer than 10 entries is necessarily the last one. Asking for one more page just to receive an empty list costs a round trip and shows a loading footer for nothing. A successful page 1 never sets a load-more state at all, so a first page of 4 entries still lets the module fire a request for page 2.

I want to keep the network layer as it is, because request 116 and its parameters are the server contract. So I cannot tag responses with their page. What I can do is guarantee that at most one request 116 is outstanding at any time, which makes the counter unambiguous again. A boolean marks that a request is in flight. The load-more listener returns early when it is set. A reload of page 1 that is asked for while something is in flight is not dropped. Instead a second flag records it as pending, and it starts as soon as the running request finishes. Both onResponse and onError end by clearing the in-flight flag and starting the pending reload, if there is one.

I considered the more obvious alternative of ignoring any response whose page no longer matches pageNum, but that needs the page in the response, which the bean does not carry. A request sequence number would have the same problem, because onResponse only receives whichApi and the result array. Serialising the requests is the one approach that works with the callbacks exactly as they are.

Ignoring onLoadMore while busy needs one more thought. The module has already switched its footer to the loading state before it calls the listener. If I return without doing anything, the footer stays in that state until someone changes it. That is acceptable here, because the in-flight request always ends in onResponse or onError, and every path through them now sets an explicit final state: loadMoreComplete, loadMoreEnd or loadMoreFail. To keep the footer from firing while page 1 is being replaced, getNetData also switches load-more off whenever it asks for page 1, and the page-1 paths in onResponse and onError switch it back on before setting the final state. Switching it on first matters, because enabling the module resets its status, so the explicit state has to come after.

Failure handling splits into two kinds. A response that arrives but has a code other than "200", or has null data, still means there is nothing more to show. I keep today's meaning there, which is loadMoreEnd, plus the empty view for page 1. Turning that into a retry could leave the user tapping a footer that can never succeed if the server reports the end this way. A real error in onError is different. For page 1 it keeps today's behaviour: empty view, toast, end of loading. For a later page, pageNum goes back by one, to the last page that actually loaded, and loadMoreFail shows the retry footer. Tapping it makes the module call onLoadMore again, which raises pageNum and asks for the same page once more. The toast with errorMsg still appears in both cases. The page-1 ending is shared between the bad-response path and the error path, so I put it in one small helper instead of writing it out twice.

For the end of data, the success path computes the size of the returned list once. Page 1 replaces the list as before, and a non-empty later page is appended. Then, for any page, a size below pageSize calls loadMoreEnd and a full page calls loadMoreComplete. An empty later page still ends loading, as today, because 0 is below 10. One visible difference is that a short first page now puts the module into its end state, so the list may show the module's end footer under a handful of entries where before it would have tried page 2.

Two concrete runs show the difference. First, after a full page 1, page 2 fails with a network error. Today pageNum is left at 2, loadMoreEnd is called and no further page is ever requested. With the new lines pageNum returns to 1, the footer offers a retry, and tapping it sends (116, 2, 10) again. Second, page 2 comes back with 3 entries. Today they are appended, loadMoreComplete is called, the next scroll sends (116, 3, 10), and that presumably returns an empty list before loading ends. With the new lines the 3 entries are appended, loadMoreEnd is called immediately, and no third request is made.

The launcher callback now only asks for a reload, instead of setting pageNum and calling getNetData directly. If nothing is in flight the reload starts at once with pageNum 1, which is what happens today. If a load-more is in flight, its response is processed as the page it really is, and then the reload replaces the list. The order is deterministic, and a newly submitted entry still shows up at the top of a fresh page 1. The initial load in initView still calls getNetData with pageNum 1, so the in-flight flag is set from the first request. The load-more listener that is installed afterwards cannot start a second request while that one runs.

Nothing outside the class changes. newInstance keeps its signature, so the profile fragment's call is unaffected, and onClick keeps its signature and cases for the generated view binding. The Robolectric setup of the activity still runs initView and initListener the same way. The extra passed to FeedbackActivity and the parameters of request 116 stay exactly as they are.

A test should pin down several points. A reload asked for during a load-more is not sent until the load-more answer has been handled. A network error on page 2 leaves pageNum at 1 and puts the module in its failed state instead of the end state. A page shorter than pageSize ends loading on the first and on later pages. A full page leaves loading complete, so the next page can be requested. The file's header comment and the comments in the listener, in onResponse and in the launcher describe the old counter handling and the old end-of-data rule, so they have to be rewritten to match.

@@ -2,8 +2,11 @@
  * Shows the user's feedback entries as a paged list and lets the user open one or submit a new
  * question. getNetData sends request 116 with pageNum and pageSize, and pageNum is the shared
  * state that decides how onResponse treats the result: page 1 replaces the list and sets an empty
- * view, later pages are appended or end loading. Load-more raises pageNum before each request, and
- * a successful return from FeedbackActivity resets it to 1 and reloads. Tapping an item opens
+ * view, later pages are appended. A page shorter than pageSize ends loading. Because responses do
+ * not say which page they answer, only one request is in flight at a time: load-more raises
+ * pageNum before its request and is ignored while another request runs, and a successful return
+ * from FeedbackActivity reloads page 1 as soon as no request is running. A later page that fails
+ * with an error puts pageNum back and offers a retry. Tapping an item opens
  * MyFeedbackDetailsActivity with that entry.
  */
 package com.briravo.zjjy.my;
@@ -61,6 +64,16 @@
      * Number of entries asked for per request.
      */
     private int pageSize = 10;
+    /**
+     * True while a request 116 is in flight. Responses carry no page number, so pageNum only
+     * identifies the page of a response while a single request is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still in flight; the
+     * reload starts as soon as that request has finished.
+     */
+    private boolean refreshPending = false;
 
 
 
@@ -110,6 +123,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // Another request is still in flight; its response sets the final load-more
+                    // state, so nothing is asked for here.
+                    return;
+                }
                 // The counter moves before the request, so after page 1 a scroll to the end
                 // requests (116, 2, 10).
                 pageNum++;
@@ -123,45 +141,90 @@
         if (whichApi == 116) {  // 加载数据
             FbListBean fb = (FbListBean) t[0];
             if (fb.getCode().equals("200") && fb.getData() != null && fb.getData().getData() != null) {
+                int size = fb.getData().getData().size();
                 // The first page replaces whatever was shown, and the empty view set here shows
-                // when that page has no entries.
+                // when that page has no entries. Load-more was switched off while page 1 was
+                // asked for and is switched back on before its state is set below.
                 if (pageNum == 1) {
                     adapter.setNewInstance(fb.getData().getData());
                     adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, "暂无反馈~"));
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else if (size > 0) {
+                    adapter.addData(fb.getData().getData());
+                }
+                // A page shorter than pageSize is the last one: 3 entries with a pageSize of 10
+                // end loading, while a full page of 10 still allows a request for the next page.
+                if (size < pageSize) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    // Only an empty page stops further loading; a page of 3 entries is appended
-                    // and still allows a request for the next page.
-                    if (fb.getData().getData().size() == 0) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        adapter.addData(fb.getData().getData());
-                    }
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
                 // On a non-"200" code or missing data, page 1 shows the empty view and loading
                 // ends for any page, so no further page is requested.
-                if (pageNum == 1) {
-                    adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, "暂无反馈~"));
-                }
-                adapter.getLoadMoreModule().loadMoreEnd();
+                endLoading();
             }
+            finishRequest();
         }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // Errors are handled like a failed response, and the message is also shown as a long
-        // toast.
+        // A failed first page is handled like a failed response. A failed later page was never
+        // loaded, so the counter goes back to the last loaded page and the footer offers a retry,
+        // which asks for the same page again. The message is also shown as a long toast.
+        if (pageNum == 1) {
+            endLoading();
+        } else {
+            pageNum--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        showLongToast(errorMsg);
+        finishRequest();
+    }
+
+    private void getNetData() {
+        loading = true;
+        if (pageNum == 1) {
+            // No load-more may start while the first page is being replaced.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        mPresenter.getData(116, pageNum, pageSize);
+    }
+
+    /**
+     * Reloads from page 1, or marks the reload as pending while another request is in flight.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        pageNum = 1;
+        getNetData();
+    }
+
+    /**
+     * Ends loading after the page in pageNum brought nothing to show; page 1 also sets the empty
+     * view and switches load-more back on.
+     */
+    private void endLoading() {
         if (pageNum == 1) {
             adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, "暂无反馈~"));
-        }
-        showLongToast(errorMsg);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         adapter.getLoadMoreModule().loadMoreEnd();
     }
 
-    private void getNetData() {
-        mPresenter.getData(116, pageNum, pageSize);
+    /**
+     * Marks the running request as finished and starts a reload that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @OnClick({R.id.tt_back_iv, R.id.to_ask_tv})
@@ -187,10 +250,10 @@
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Resetting to page 1 makes the reload replace the list, so a newly submitted
-                    // entry appears instead of page 1 being appended after the loaded pages.
-                    pageNum = 1;
-                    getNetData();
+                    // Reloading from page 1 replaces the list, so a newly submitted entry appears
+                    // instead of page 1 being appended after the loaded pages. A load-more still
+                    // in flight is handled first, so its page is never taken for page 1.
+                    refresh();
                 }
             });
 }
